Every test in this class talks to one stub that is published once and shared, and the signed-in user is shared too. Protocols and subjects left behind by one test are seen by the others, so assertions settle for relative facts such as consecutive numbers or allMatch instead of exact counts, and results can depend on test order. Each test should start from an empty store of its own, so that searches can be checked by exact size. There should also be coverage showing that the store really starts empty and that it belongs to one published stub only.

Today the fixture is built in a BeforeClass method. It picks a free port by briefly opening a ServerSocket on port 0, publishes one IupsvSrvStub at an address built from that port, builds a port from IupsvSrvService and overrides its endpoint address, then signs in as "mario". AfterClass stops the endpoint. All three objects live in static fields, and the header comment says that state created by one test stays visible to the others and that the assertions therefore rely on relative facts.

That compromise shows in the tests. protocollaNumbersWithinTheYear checks only that the second number is the first plus one, with a comment saying earlier tests have already registered protocols. ricercaProtocolliMatchesEachFilterThatIsSet uses allMatch over the tipo "I" search, and its comment says this is because other tests also register protocols. Neither test can check how many protocols a search by tipo returns, and nothing checks that an unfiltered search returns everything and only that. The weakness is structural. It comes from sharing one store across the class, not from any single test.

The fix is to change the lifecycle from once per class to once per test. Publishing a fresh stub in a Before method and stopping it in an After method gives every test an empty store. JUnit 4 runs After methods even when the test or the Before method fails, which replaces the guarantee the AfterClass comment describes today. Each test then pays the cost of publishing an endpoint. The endpoint is local and the class is small, so that cost is acceptable compared with order-dependent results.

This rests on one assumption. IupsvSrvStub probably keeps its protocols and subjects per instance, not in static state. The old header already speaks of "a single published instance" as the thing being shared, which points that way. I do not want to leave it as an assumption, so one new test publishes a second stub next to the test's own stub, signs in there, and searches it by the year and number of a protocol registered on the first stub. The search must come back empty, and afterwards the first stub must still find its protocol through ritrova. If the stub ever moved its state into statics, this test would fail first and explain the failures elsewhere.

To publish that second stub without repeating the socket trick and the address override, I pull both into two static helpers. freeAddress returns the address string for a free port. portAt builds a port from the bundled WSDL and points it at a given address. The Before method uses both, and so does the isolation test. The comments that sat inside publishStandIn move onto these helpers, with the same wording where it still holds. The remark that the sign-in must come after the address override still holds, because portAt returns a port whose address is already overridden.

I keep the three fields static even though they are now reassigned before every test. The helpers protocolla, ricercaProtocolli, ritrova and creaSoggetto are static and read iupsv and utente. Making the fields instance fields would mean rewriting every one of those signatures for no change in behaviour. JUnit creates a new test instance per method anyway, so a Before method that writes static fields before each test is sound here, since nothing runs tests of this class in parallel. The javadoc on standIn and utente changes from "after the last test" and "signed in once" to per-test wording, because the old wording would become false.

Publishing the fixture per test is better than clearing the stub between tests or building it per test in each method. The stub probably has no reset operation in the service contract, and I do not want the tests to depend on one. Building the fixture inside each test would repeat five lines in a dozen places. A Before method keeps every test body exactly as it is.

With the store fresh, the tests can be sharpened without loosening anything. In protocollaNumbersWithinTheYear I keep the step assertion. I still do not pin the first number, because nothing in these lines says the stub starts counting at 1. I add a check that an unfiltered search returns exactly 2 items. Under the current code, if earlier tests had registered 40 protocols, primo would be 41, secondo 42, and a search with no filter would return at least 42 entries, a number that depends on test order. Under the per-test fixture the same search returns exactly 2, the two protocols just registered.

In ricercaProtocolliMatchesEachFilterThatIsSet I keep the allMatch check and add a count of 1 next to it. I also register a second protocol with tipo "E" after the AND check, so the tipo filter has something real to exclude. I register it after that check because the AND check searches by the number of the "I" protocol with tipo "E", and the new protocol gets its own number, so it cannot disturb that check in any order. The "E" search must then return exactly one protocol, the one just registered, matched by its numeroProtocollo. The unfiltered search must return 2. I add a year filter too. Year "1900" with the other fields unset must match nothing. That is the year the error test already treats as unknown, and it shows that the anno field alone narrows the result.

In ricercaSoggettiMatchesEachFilterThatIsSet the existing comment about the second partitaIVA making a size of 1 meaningful stays true, and I leave it. At the end I add a search with a FiltroRicercaSoggettiDTO that has no field set, which must return exactly 2. It matches both subjects the test created and only those, since the store is fresh. Before this change that count could include the subject that creaSoggettoGivesItAnId leaves behind, depending on the order the tests run in.

A separate test, eachTestStartsWithAnEmptyStore, pins the central promise directly. Before anything is registered, an unfiltered protocol search and an empty-filter subject search must both be empty. If the lifecycle ever slid back to once per class, this test would fail as soon as it ran after any test that registers something, instead of leaving subtle count mismatches in other tests.

There are some edge cases. freeAddress still has the small race the old code had: the port is free when the socket closes, but another process could take it before Endpoint.publish does. Calling it per test and once more in the isolation test makes that a little more likely but not meaningfully so. The isolation test stops its extra endpoint in a finally block, so a failing assertion there does not leak a port. The lambdas in serviceErrorsReachTheCallerWithTheirErrCode read the static iupsv and utente, which now hold the current test's objects, so nothing changes for them.

thePortIsMadeFromTheBundledWsdl still builds its own port from IupsvSrvService without touching the endpoint, and selfCheckSendsTheCalledResourcesInOneIn0Element never touches the network. Both pay for a publish they do not use. That is the price of a uniform fixture, and I accept it rather than split the class.

The header comment needs rewriting most of all. It currently explains that state is shared and assertions are relative. I rewrite it to say each test gets its own stub and signed-in user, that order does not matter, and that assertions can count exactly, while keeping the sentence about the one local marshalling test. In the imports, AfterClass and BeforeClass give way to After and Before.

@@ -1,10 +1,10 @@
 /*
  * Tests the generated client end to end by publishing an IupsvSrvStub on a local HTTP endpoint and
- * pointing the port at it before any test runs. A single published instance and the signed-in user
- * are static and shared, so protocols and subjects created by one test stay visible to the others.
- * For that reason the assertions rely on relative facts, such as consecutive numbers or filters
- * that must all match, rather than absolute counts. One test marshals a request wrapper locally,
- * without the network, to check its XML shape.
+ * pointing the port at it. Every test gets a stub of its own, published before it and stopped after
+ * it, and a user signed in to that stub, so protocols and subjects created by one test are never
+ * seen by another and the order the tests run in does not matter. That lets the assertions count
+ * results exactly. One test marshals a request wrapper locally, without the network, to check its
+ * XML shape.
  */
 package it.csi.iup.iupsv.cxfclient;
 
@@ -23,8 +23,8 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,37 +34,52 @@
 public class IupsvSrvServiceTest {
 
     /**
-     * Kept so the endpoint can be stopped after the last test.
+     * Kept so the endpoint can be stopped after each test. The three fields stay static so the
+     * static helpers below can reach them, and are set again before every test.
      */
     private static Endpoint standIn;
     private static IupsvSrv iupsv;
     /**
-     * Signed in once before the tests and used as in0 by every business call in them.
+     * Signed in before each test and used as in0 by every business call in it.
      */
     private static UtenteProtocolloDTO utente;
 
-    @BeforeClass
-    public static void publishStandIn() throws Exception {
-        // Binding to port 0 lets the system pick a free port. The socket is closed at once so that
-        // Endpoint.publish can take that port next.
+    @Before
+    public void publishStandIn() throws Exception {
+        // A fresh stub per test keeps the store empty at the start of each one.
+        String address = freeAddress();
+        standIn = Endpoint.publish(address, new IupsvSrvStub());
+        iupsv = portAt(address);
+        // portAt has already overridden the address, so the sign-in reaches this test's stub.
+        utente = iupsv.getDatiUtenteProtocollo(login("mario", "segreta"));
+    }
+
+    @After
+    public void stopStandIn() {
+        // Releases the HTTP port. As an After method it runs even when the test fails.
+        standIn.stop();
+    }
+
+    /**
+     * Binding to port 0 lets the system pick a free port. The socket is closed at once so that
+     * Endpoint.publish can take that port next.
+     */
+    private static String freeAddress() throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // The same string is both the publish address and the client's endpoint address, so the
-        // two always agree.
-        String address = "http://localhost:" + port + "/iupsv/services/iupsv";
-        standIn = Endpoint.publish(address, new IupsvSrvStub());
-        iupsv = new IupsvSrvService().getIupsv();
-        ((BindingProvider) iupsv).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-        // Must come after the address override, or the sign-in would go to the other address.
-        utente = iupsv.getDatiUtenteProtocollo(login("mario", "segreta"));
-    }
-
-    @AfterClass
-    public static void stopStandIn() {
-        // Releases the HTTP port. As an AfterClass method it runs even when tests fail.
-        standIn.stop();
+        return "http://localhost:" + port + "/iupsv/services/iupsv";
+    }
+
+    /**
+     * Builds a port from the bundled WSDL and points it at the given address. Passing the same
+     * string that the stub was published on keeps the two in agreement.
+     */
+    private static IupsvSrv portAt(String address) {
+        IupsvSrv port = new IupsvSrvService().getIupsv();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
     }
 
     private static DatiLoginProtocolloDTO login(String username, String password) {
@@ -136,9 +151,10 @@
         ProtocolloDTO primo = protocolla("Richiesta di accesso agli atti", "E");
         ProtocolloDTO secondo = protocolla("Risposta", "U");
         assertEquals(String.valueOf(Year.now().getValue()), primo.getAnno());
-        // Earlier tests have already registered protocols, so only the step is checked: if primo
-        // is 41, secondo must be 42.
+        // The first number is not pinned, only the step: if primo is 41, secondo must be 42.
         assertEquals(Integer.parseInt(primo.getNumeroProtocollo()) + 1, Integer.parseInt(secondo.getNumeroProtocollo()));
+        // The store is fresh, so these two are the only protocols it holds.
+        assertEquals(2, ricercaProtocolli(null, null, null).size());
         assertEquals("Richiesta di accesso agli atti", primo.getOggetto());
         assertEquals("E", primo.getTipo());
         assertFalse(primo.isAnnullato());
@@ -173,10 +189,20 @@
         // Same year and number but tipo "E", against a protocol registered as "I", finds nothing,
         // so filters that are set combine with AND.
         assertEquals(0, ricercaProtocolli(protocollo.getAnno(), protocollo.getNumeroProtocollo(), "E").size());
-        // Uses allMatch instead of a count because other tests also register protocols. The list
-        // is not empty, since the protocol just registered has tipo "I".
-        assertTrue(ricercaProtocolli(null, null, "I").stream()
+        // A protocol of another tipo gives the tipo filter something to leave out.
+        ProtocolloDTO esterno = protocolla("Esterno", "E");
+        // The store holds only these two, so each tipo finds exactly its own protocol.
+        List<Object> interni = ricercaProtocolli(null, null, "I");
+        assertEquals(1, interni.size());
+        assertTrue(interni.stream()
                 .allMatch(p -> "I".equals(((ProtocolloDTO) p).getTipo())));
+        List<Object> esterni = ricercaProtocolli(null, null, "E");
+        assertEquals(1, esterni.size());
+        assertEquals(esterno.getNumeroProtocollo(), ((ProtocolloDTO) esterni.get(0)).getNumeroProtocollo());
+        // With no field set the filter matches both.
+        assertEquals(2, ricercaProtocolli(null, null, null).size());
+        // A year no protocol has matches nothing, even with the other fields unset.
+        assertEquals(0, ricercaProtocolli("1900", null, null).size());
     }
 
     @Test
@@ -201,6 +227,37 @@
         // empty.
         filtro.setTipoSoggetto("PF");
         assertEquals(0, iupsv.ricercaSoggetti(utente, filtro).getItem().size());
+        // With no field set the filter matches both subjects, and only them, since the store is
+        // fresh.
+        assertEquals(2, iupsv.ricercaSoggetti(utente, new FiltroRicercaSoggettiDTO()).getItem().size());
+    }
+
+    @Test
+    public void eachTestStartsWithAnEmptyStore() throws Exception {
+        // Nothing has been registered in this test yet, so neither search may find anything left
+        // over from another one.
+        assertTrue(ricercaProtocolli(null, null, null).isEmpty());
+        assertTrue(iupsv.ricercaSoggetti(utente, new FiltroRicercaSoggettiDTO()).getItem().isEmpty());
+    }
+
+    @Test
+    public void aSecondStubKeepsAStoreOfItsOwn() throws Exception {
+        ProtocolloDTO protocollo = protocolla("Solo qui", "E");
+        String address = freeAddress();
+        Endpoint altro = Endpoint.publish(address, new IupsvSrvStub());
+        try {
+            IupsvSrv altroPort = portAt(address);
+            UtenteProtocolloDTO altroUtente = altroPort.getDatiUtenteProtocollo(login("mario", "segreta"));
+            FiltroRicercaProtocolliDTO filtro = new FiltroRicercaProtocolliDTO();
+            filtro.setAnno(protocollo.getAnno());
+            filtro.setNumeroProtocollo(protocollo.getNumeroProtocollo());
+            // The protocol was registered on this test's stub, not on the second one.
+            assertTrue(altroPort.ricercaProtocolli(altroUtente, filtro).getItem().isEmpty());
+        } finally {
+            altro.stop();
+        }
+        // The first stub still holds its protocol.
+        assertEquals("Solo qui", ritrova(protocollo).getOggetto());
     }
 
     @Test
